The extension helpers in MaWcdn look for the last dot anywhere in the path, including directory names. A folder with a dot in its name gives wrong results. "dir.v2/file" yields the extension "v2/file", and "C:\my.docs\report" yields "docs\report". Stripping the extension cuts "dir.v2/file" down to "dir".

Callers that pass full paths need a way to ask for the extension, or the name without it, based on the file name alone. Existing callers that pass a path today must keep getting exactly the results they get now.

Both getStrFileExtention and getStrNoExtFileName start with strPath.lastIndexOf('.') on the whole string. Neither looks at separators. The extension helper's own comment admits the consequence: "dir.v2/file" gives "v2/file" as the extension. The stripping helper returns strPath.substring(0, iLastIndex), so the same path loses its last two segments.

Nothing in these methods can tell a dot in a directory from a dot in the file name. The class already treats a path as directories plus a name in getstrOrgFileName, which splits on both '/' and '\'. So the idea of "the name part" exists here; the extension helpers just do not use it.

I cannot simply change the one-argument methods. Other parts of the program construct MaWcdn only to call getStrFileExtention(strFileName), and they must keep getting today's results. I also cannot know whether any of them rely on the whole-path behaviour. Instead I add an option: a two-argument form of each helper with a boolean bNameOnly.

The one-argument forms become one-line delegations with false. Their results are then identical by construction. The shared body stays where it is, so there is still one copy of the substring logic per helper.

For the name-only check I need the index of the last separator. I considered calling getstrOrgFileName first and working on the name it returns. That has two problems. For an empty path it returns the "###error###wrong###name###" marker, which would then be scanned for dots. And getStrNoExtFileName has to return the directory part too, so it needs positions in the original string anyway.

A small helper, iLastSeparatorIndex, returns Math.max(strPath.lastIndexOf('/'), strPath.lastIndexOf('\\')). That is -1 when neither separator occurs, and it matches the two separators getstrOrgFileName recognises. When bNameOnly is true and the dot's index is smaller than that separator index, the dot sits in a directory. I then set iLastIndex to iNotFound, a local constant both methods already declare but never used. From there the existing "no dot" paths take over: the extension helper returns the error marker and the stripping helper returns strPath unchanged. Reusing those branches means the name-only mode produces no new kinds of result.

With no separator the index is -1. A found dot is at least 0, so nothing changes, and a missing dot is already -1, which the comparison leaves alone. Here are the examples, first without and then with the option.

For "dir.v2/file", getStrFileExtention gives "v2/file" today and in the default mode. Name-only gives the error marker. getStrNoExtFileName gives "dir" versus "dir.v2/file" unchanged.

For "C:\my.docs\report", the extension is "docs\report" versus the marker.

For "dir.v2/file.pdf" both modes agree. The extension is "pdf" and the stripped name is "dir.v2/file", because the dot at the end follows the slash.

A name with a leading dot, such as "home/.profile", gives "profile" and "home/" in both modes. The dot comes after the separator, so the option deliberately does not change that existing treatment.

An empty string still gives the marker, and null still throws at lastIndexOf as before. A path ending in a separator, like "a.b/", has its dot before the slash. Name-only therefore reports the marker rather than an extension of "b/".

Besides the two helpers, the file's header comment describes the file-name helpers as separate utilities. I extend it to mention that the extension helpers can optionally restrict themselves to the name after the last separator. The javadoc on each new overload states the rule with the examples above. strMaWcdn is untouched, as is the packet layout.

A test should pin several things. The one-argument forms must return exactly what they return now for "a.tar.gz", "dir.v2/file" and "", including the marker text. In name-only mode it should check "dir.v2/file", "C:\my.docs\report", "dir.v2/file.pdf" and "home/.profile", plus a mixed path such as "a.b\c/d" to confirm that both separator kinds are honoured.

@@ -8,7 +8,7 @@
  * then server_disconnection, and a failure after connecting disconnects before returning. The
  * socket client and packet buffers are instance fields, so each call on an instance overwrites the
  * previous call's data. The file-name helpers are separate string utilities that strMaWcdn does
- * not call.
+ * not call; the extension helpers can optionally look only at the name after the last '/' or '\'.
  */
 package com.talsara.docsafer.inflib.v30;
 
@@ -418,10 +418,22 @@
      * "dir.v2/file" gives "v2/file", and a path with no dot gives the error marker.
      */
     public String getStrFileExtention(String strPath) {
+        return getStrFileExtention(strPath, false);
+    }
+
+    /**
+     * With bNameOnly false this behaves as the one-argument form. With bNameOnly true only a dot
+     * after the last '/' or '\' counts, so "dir.v2/file" gives the error marker while
+     * "dir.v2/file.pdf" still gives "pdf".
+     */
+    public String getStrFileExtention(String strPath, boolean bNameOnly) {
         final int iNotFound = -1;
 
         String strFileExtention = new String();
         int iLastIndex = strPath.lastIndexOf('.');
+
+        if (bNameOnly && iLastIndex < iLastSeparatorIndex(strPath))
+            iLastIndex = iNotFound;
 
         if (iLastIndex < 0)
             return new String("###error###wrong###name###");
@@ -438,11 +450,22 @@
      * as is.
      */
     String getStrNoExtFileName(String strPath) {
+        return getStrNoExtFileName(strPath, false);
+    }
+
+    /**
+     * With bNameOnly true a dot before the last '/' or '\' is ignored, so "dir.v2/file" is
+     * returned as is and "dir.v2/file.pdf" gives "dir.v2/file".
+     */
+    String getStrNoExtFileName(String strPath, boolean bNameOnly) {
         final int iNotFound = -1;
 
         String strNoExtFileName = new String();
         int iLastIndex = strPath.lastIndexOf('.');
 
+        if (bNameOnly && iLastIndex < iLastSeparatorIndex(strPath))
+            iLastIndex = iNotFound;
+
         if (iLastIndex < 0)
             return strPath;
 
@@ -458,6 +481,14 @@
      */
     String toUpperCase(String strPath) {
         return strPath.toUpperCase();
+    }
+
+    /**
+     * Index of the last '/' or '\' in strPath, or -1 when it has neither, matching the separators
+     * getstrOrgFileName splits on.
+     */
+    int iLastSeparatorIndex(String strPath) {
+        return Math.max(strPath.lastIndexOf('/'), strPath.lastIndexOf('\\'));
     }
 
     /**
